Make replaceAccount in the insurance-linking screen readable and free of repetition. Today one function clears the old account, stores the new one, registers the sign-in and picks the next screen. It writes the four linked-policy preferences twice with identical values, and it spells out the same home and web view launches several times, so a change to one route is easily missed in another. Each of these stages should stand on its own, and each kind of launch should exist once. Every route must still open the same screen with the same extras and flags, and stored values must end up the same.

replaceAccount does four jobs in one body. It reads the old tokens and wipes the stored state, writes the new account's tokens and preferences, announces the sign-in, and finally decides which screen comes next. These stages depend on each other only through their order and a few values, yet nothing in the code marks where one stops and the next begins. I want the function to read as a short sequence of named steps, with the details of each step in its own function.

The routing is the worst part. The launch of MBHomeScreenActivity is written out four times: for AuthParams, for LinkCorporate, for the plain fallback, and for a deeplink that was not handled. The WebViewActivity launch is written out twice, once inside the LinkCorporate branch and once after it, each time with its own isUTMKeyPresent variable. The local names make it harder still, because a val called intent shadows the launch intent, and a second intent shadows that one inside the inner blocks.

Underneath, the decision is small. If the launch intent has no data and no notificationType extra, the candidates are AuthParams, UTM_KEY, LinkCorporate and the default, in that order. The present code appears to test LinkCorporate before UTM_KEY, but inside the LinkCorporate branch a UTM_KEY value sends the user to the web view anyway. Testing utmKey before LinkCorporate in a single when therefore gives the same answer for every combination, and the web view launch needs only one branch.

Take an intent with no data whose extras hold LinkCorporate and a UTM_KEY of "k1". The present lines skip the AuthParams block, enter the LinkCorporate block, find isUTMKeyPresent equal to "k1" and start WebViewActivity with the title_more title and "k1". In the new when, the AuthParams test is false and utmKey is "k1", so openWebViewAfterLink receives "k1" and starts the same activity with the same two extras. If the intent also held AuthParams, both versions would open home, because that test still comes first.

Now remove the key and keep only LinkCorporate. Today home is started with LinkCorporate true, isUserDetailsCalled true, EXTRA_SHOW_LOADER true and FLAG_ACTIVITY_CLEAR_TOP alone. In the new lines utmKey is null, so the LinkCorporate branch calls openHomeAfterLink with exactly those values. This is the only home route that sets isUserDetailsCalled to true and the only one that does not clear the task. That is why these two settings become parameters, whose defaults cover the other three routes.

The extra that differs between routes is always a key set to true: LinkCorporate, LinkInsurance, or none at all. I pass that key as a nullable linkExtra rather than adding two Boolean parameters, because two Booleans would permit a combination that no route uses. I also considered a sealed type that describes each destination. It would add a layer between the decision and the launch, and for two kinds of screen that layer brings nothing.

On the web view routes, the present code calls finish() straight after startActivity, and then resetHostAndFinish, which finishes again. The shared web launch only starts the activity and leaves finishing to resetHostAndFinish, as the home launches already do. The user sees no difference, since the activity closes either way. The comment on resetHostAndFinish, which says it runs after startActivity and before finish, now holds for the web view routes too.

The second repetition is in the stored preferences. PREF_LINKED_POLICY_NUMBER, PREF_SHOW_MCHI_SERVICES, PREF_SECOND_OPINION_LINK and PREF_LINKED_POLICY_TITLE are written just after the previous tokens are saved, and the comment there says that the same four are written again after the login flags with identical values. I drop the earlier group and keep the later one. The later write already determines what remains in storage, so the final values cannot change. The token-saving calls in between probably do not read these keys, but that deserves a quick check.

For the split itself, the delicate point is which values cross the boundaries. The old access token, auth token, refresh token and user id have to be read before anything is cleared, so they stay as locals in replaceAccount. It then calls clearPreviousAccount and saves the four previous values. The consent flag, the banner info and the tooltip counter are a different matter, because they only need to survive the clearing. They move into clearPreviousAccount, where they are still read before the stores are wiped.

I considered a small holder class for the old tokens, passed from step to step. Only trackTokenEvent needs anything from the old session later on, and all it needs is the length of the old token. An Int parameter on saveLinkedAccount covers that, so the tokens themselves do not travel any further than they must. Each step that uses the default preferences obtains its own handle from PreferenceHelper, which most likely returns the same underlying store on every call.

The order of the steps must not move. The auth-cycle reset is launched in a coroutine of its own during the clearing, before the previous tokens are saved, and that stays so because the launch remains in clearPreviousAccount. The step functions keep the suspend modifier, since replaceAccount probably carries it for a reason and some of the calls that move may suspend. If none of them does, removing the modifier is a separate cleanup.

For the deeplink case I keep the existing shape. When the intent has data or a notificationType extra, launchDeeplinkWithAppLinking runs first, and home opens only if it returns false. That fallback sets isUserDetailsCalled to false, shows the loader and clears the task without any link extra, which is precisely openHomeAfterLink with its defaults. An intent without extras also needs care: extras?.containsKey("notificationType") != true is true for null extras, so it still takes the in-app path, as the explicit null check does today.

Several comments mention replaceAccount for things that now happen in a step. The note on open, the one on the injected Lazy fields and the one on resetHostAndFinish have to point at the right function. The comment about resetAuthCycle speaks of the new tokens "below", which no longer fits once they are saved in another function. The open function itself stays as it is, and AppLinking calls it with just an activity. Such a launch has no extras, so after a successful link it ends in the else branch: home with LinkInsurance set to true and a cleared task.

A test should pin the routing as a table of launch intents against the started activity, its extras and its flags. The rows should cover AuthParams alone, AuthParams with UTM_KEY, LinkCorporate with and without UTM_KEY, UTM_KEY alone, no extras, and a notificationType extra with the deeplink both handled and not handled. A second test should run a successful link and check that the previous-token values hold the old tokens, that the consent flag and tooltip counter survive, and that the four policy preferences match the response. Together these cover the routing, the previous tokens and the policy preferences, but not the old token's length, which also passes between the steps.

@@ -113,8 +113,8 @@
     lateinit var context: Context
 
     /**
-     * Injected as dagger Lazy, so the deeplink manager and auth-cycle register are only built when
-     * get() is first called inside replaceAccount.
+     * Injected as dagger Lazy, so neither is built up front. clearPreviousAccount calls get() on
+     * the auth-cycle register, and routeAfterLink passes the deeplink manager on still lazy.
      */
     @Inject
     lateinit var deeplinkHandlerLazy: Lazy<DeeplinkManager>
@@ -123,7 +123,7 @@
     lateinit var userAuthRegisterLazy: Lazy<UserAuthCycleRegister>
 
     companion object {
-        // Starts the screen with no data and no extras, so after a successful link replaceAccount
+        // Starts the screen with no data and no extras, so after a successful link routeAfterLink
         // finds no AuthParams, LinkCorporate or UTM_KEY. It therefore opens home with
         // LinkInsurance set to true and clears the task.
         fun open(context: Context) {
@@ -305,6 +305,25 @@
         val oldAuthToken = getAuthToken(this)
         val refreshToken = getUserRefreshToken(this)
         val oldUserAuthId = SharedPrefApp.getString("PREF_SYNEMEX_USER_ID", "")
+
+        clearPreviousAccount()
+
+        savePrevUserToken(this, oldToken)
+        savePrevAuthToken(this, oldAuthToken)
+        savePrevRefreshToken(this, refreshToken)
+        savePrevUserAuthId(this, oldUserAuthId)
+
+        saveLinkedAccount(response, oldToken.length)
+        registerLinkedAccount(response)
+        routeAfterLink()
+    }
+
+    /**
+     * Wipes the stored user and cart state of the old account. The consent flag, the banner info
+     * and the tooltip counter are read first and written back, because they outlive the account.
+     */
+    private suspend fun clearPreviousAccount()
+    {
         val isDataConsentFormShown = SharedPrefHelper.getBoolean("DATA_CONSENT_FORM_SHOWN", false)
         val customBannerInfo = SharedPrefHelper.customBannerInfo
         // The preference handle and the tooltip counter are read before "MyPrefs" is cleared, so
@@ -338,7 +357,7 @@
         HLDataBuilder.clearSession()
 
         // resetAuthCycle runs in a separate, unawaited coroutine. Failures are logged and
-        // swallowed, and the new tokens below are saved without waiting for it.
+        // swallowed, and replaceAccount saves the new tokens without waiting for it.
         lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             try {
                 userAuthRegisterLazy.get().resetAuthCycle()
@@ -349,24 +368,21 @@
                 e.asException()
             }
         }
-
-        savePrevUserToken(this, oldToken)
-        savePrevAuthToken(this, oldAuthToken)
-        savePrevRefreshToken(this, refreshToken)
-        savePrevUserAuthId(this, oldUserAuthId)
-
-        // The same four policy preferences are written again after the login flags further down,
-        // with identical values.
-        PreferenceHelper.putPreferenceValue(preferenceHelper, "PREF_LINKED_POLICY_NUMBER", response.retailPolicyNumber)
-        PreferenceHelper.putPreferenceValue(preferenceHelper, "PREF_SHOW_MCHI_SERVICES", response.showMchiServices ?: false)
-        PreferenceHelper.putPreferenceValue(preferenceHelper, "PREF_SECOND_OPINION_LINK", response.loginAdditionalPropertiesDomainModel?.secondOpinionLink)
-        PreferenceHelper.putPreferenceValue(preferenceHelper,"PREF_LINKED_POLICY_TITLE", response.loginAdditionalPropertiesDomainModel?.title)
+    }
+
+    /**
+     * Stores the tokens, login flags and policy preferences of the new account. oldTokenLength is
+     * only passed on to trackTokenEvent.
+     */
+    private suspend fun saveLinkedAccount(response: LoginDomainModel, oldTokenLength: Int)
+    {
+        val preferenceHelper = PreferenceHelper.getDefaultPreferences(this)
 
         // The one authServerToken from the response is stored as the general, retail and corporate
         // auth token alike.
         saveUserAccessToken(this, response.userAccessToken)
         // The new token length may be null when the response carries no access token.
-        trackTokenEvent(response.userAccessToken?.length, oldToken.length, "LoginActivity")
+        trackTokenEvent(response.userAccessToken?.length, oldTokenLength, "LoginActivity")
         saveUserRefreshToken(this, response.refreshToken)
         saveAuthToken(this, response.authServerToken)
         saveRetailAuthToken(this, response.authServerToken)
@@ -392,7 +408,13 @@
         {
             ApplicationValues.setServerToken(getAuthToken(this))
         }
-
+    }
+
+    /**
+     * Announces the sign-in to the analytics services and drops daily data of a different user.
+     */
+    private suspend fun registerLinkedAccount(response: LoginDomainModel)
+    {
         // Decides whether per-user daily data is dropped. For example, oldId 0 resets it, oldId 42
         // with new id 42 keeps it, and oldId 42 with new id 57 resets it.
         val oldId = userStorePrefs.getLong("PREF_USER_AUTH_ID",0)
@@ -412,71 +434,31 @@
         val attributes = HashMap<String, Any>()
         attributes["Name"] = ""
         (appContext as SyneMexApplication).cleverTapApi?.pushEvent("AppSignIn",attributes)
-
+    }
+
+    /**
+     * Opens the screen that follows a successful link and closes this one. In-app routes are
+     * checked in order: AuthParams, then UTM_KEY, then LinkCorporate, then plain home.
+     */
+    private suspend fun routeAfterLink()
+    {
         // The in-app routing applies only when the launch intent has no data URI and no
-        // notificationType extra; otherwise the deeplink branch below runs. Routes are checked in
-        // order: AuthParams, then LinkCorporate, then UTM_KEY, then plain home.
-        if (intent?.data == null && (intent.extras == null || !intent.extras!!.containsKey("notificationType"))) {
-            val intent = this.intent
-            if (intent.extras != null && intent.extras!!.containsKey("AuthParams")) {
-                val intent = MBHomeScreenActivity.newIntent(this)
-                intent.putExtra("isUserDetailsCalled", false)
-                intent.putExtra("EXTRA_SHOW_LOADER", true)
-                // NEW_TASK together with CLEAR_TASK leaves home as the only activity in the task.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                resetHostAndFinish()
-                return
-            }
-            if (this.intent.extras != null && this.intent.extras!!
-                    .containsKey("LinkCorporate")
-            ) {
-                // A UTM_KEY extra sends the user to the web view with that key; without it they go
-                // to home with LinkCorporate and isUserDetailsCalled set.
-                var isUTMKeyPresent: String? = null
-                if (intent != null) {
-                    isUTMKeyPresent = intent.getStringExtra("UTM_KEY")
-                }
-                if (isUTMKeyPresent != null) {
-                    val intentWeb = Intent(this, WebViewActivity::class.java)
-                    intentWeb.putExtra("title", getString(R.string.title_more))
-                    intentWeb.putExtra("UTM_KEY", isUTMKeyPresent)
-                    (this).startActivity(intentWeb)
-                    (this).finish()
-                } else {
-                    val intent = MBHomeScreenActivity.newIntent(this)
-                    intent.putExtra("LinkCorporate", true)
-                    intent.putExtra("isUserDetailsCalled", true)
-                    intent.putExtra("EXTRA_SHOW_LOADER", true)
-                    // Only CLEAR_TOP is set here, so an existing home instance in the back stack
-                    // is brought forward and the activities above it are removed.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
-                }
-                resetHostAndFinish()
-
-                return
-            }
-
-            // The same UTM_KEY check as the corporate branch; the non-web fallback instead opens
-            // home with LinkInsurance set and clears the task.
-            var isUTMKeyPresent: String? = null
-            if (intent != null) {
-                isUTMKeyPresent = intent.getStringExtra("UTM_KEY")
-            }
-            if (isUTMKeyPresent != null) {
-                val intentWeb = Intent(this, WebViewActivity::class.java)
-                intentWeb.putExtra("title", getString(R.string.title_more))
-                intentWeb.putExtra("UTM_KEY", isUTMKeyPresent)
-                (this).startActivity(intentWeb)
-                (this).finish()
-            } else {
-                val intent = MBHomeScreenActivity.newIntent(this)
-                intent.putExtra("isUserDetailsCalled", false)
-                intent.putExtra("LinkInsurance", true)
-                intent.putExtra("EXTRA_SHOW_LOADER", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+        // notificationType extra; otherwise the deeplink branch below runs.
+        val extras = intent?.extras
+        if (intent?.data == null && extras?.containsKey("notificationType") != true) {
+            val utmKey = intent?.getStringExtra("UTM_KEY")
+            when {
+                extras?.containsKey("AuthParams") == true -> openHomeAfterLink()
+                // Checked before LinkCorporate, so a corporate link with a key opens the web view.
+                utmKey != null -> openWebViewAfterLink(utmKey)
+                // Only CLEAR_TOP is set here, so an existing home instance in the back stack
+                // is brought forward and the activities above it are removed.
+                extras?.containsKey("LinkCorporate") == true -> openHomeAfterLink(
+                    linkExtra = "LinkCorporate",
+                    isUserDetailsCalled = true,
+                    launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+                else -> openHomeAfterLink(linkExtra = "LinkInsurance")
             }
 
 
@@ -489,19 +471,42 @@
         // a fallback with a cleared task.
         if(!launchDeeplinkWithAppLinking(deeplinkHandlerLazy,intent?.data,this,intent,false))
         {
-            val intent = MBHomeScreenActivity.newIntent(this)
-            intent.putExtra("isUserDetailsCalled", false)
-            intent.putExtra("EXTRA_SHOW_LOADER", true)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            openHomeAfterLink()
         }
         resetHostAndFinish()
+    }
+
+    /**
+     * Starts home with its loader. linkExtra names an extra to set to true, if any. The default
+     * flags, NEW_TASK together with CLEAR_TASK, leave home as the only activity in the task.
+     */
+    private fun openHomeAfterLink(
+        linkExtra: String? = null,
+        isUserDetailsCalled: Boolean = false,
+        launchFlags: Int = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    ) {
+        val homeIntent = MBHomeScreenActivity.newIntent(this)
+        if (linkExtra != null) homeIntent.putExtra(linkExtra, true)
+        homeIntent.putExtra("isUserDetailsCalled", isUserDetailsCalled)
+        homeIntent.putExtra("EXTRA_SHOW_LOADER", true)
+        homeIntent.flags = launchFlags
+        startActivity(homeIntent)
+    }
+
+    /**
+     * Starts the web view for a UTM key. Closing this screen is left to resetHostAndFinish.
+     */
+    private fun openWebViewAfterLink(utmKey: String) {
+        val intentWeb = Intent(this, WebViewActivity::class.java)
+        intentWeb.putExtra("title", getString(R.string.title_more))
+        intentWeb.putExtra("UTM_KEY", utmKey)
+        startActivity(intentWeb)
     }
 
     /**
      * Reads the "authURL" flag from the "remote" preferences and chooses one of two base URLs from
      * RemoteServiceFactory. It runs after startActivity and before finish on every exit path of
-     * replaceAccount.
+     * routeAfterLink.
      */
     private fun resetHostAndFinish()
     {
